A frame can only be built empty, copied at exactly the same sizes, or converted from Tag arrays. Code that models an instruction's effect has to write into the stack and locals arrays in place, and because those arrays have a fixed length it cannot grow the stack or reach a local past the end. Add a way to derive a new frame from an existing one with a value pushed, some entries popped, or one local set. Also add a way to read an entry counted down from the top of the stack. The original frame must stay untouched.

The frame keeps two fixed arrays, `locals` and `stack`. The stack is stored bottom first: `root()` returns `find(this.stack.length - 1)`, so the top is the last index, and `position()` is simply `stack.length`. Both arrays are final, and their lengths are fixed at construction. The only ways to get a frame with different contents are the `(int, int)` constructor, the copy constructor that takes a `ContextFrame`, and the constructor that converts Tag arrays.

This matters for anything that follows an instruction's effect on the stack. Elsewhere in the program a push is done by writing straight into `frame.stack` at an index, guarded by a check that the index is below `frame.stack.length`. When the index is too large the write is silently skipped, because the array cannot grow. No operation produces a frame one entry taller, one entry shorter, or with a local beyond the current locals count. Callers who need that would have to allocate a frame by size and copy the contents by hand.

The pieces are already there, though. `registerIn(Frame target)` copies `locals` and `stack` up to the smaller of the two lengths on each side. It already handles a target that is bigger or smaller than the source: the bottom of the stack and the low locals carry over, and anything beyond is left null or dropped. The copy constructor only uses it at equal sizes, with `depth() + 1` locals and `position()` stack entries. A copy constructor that takes explicit sizes turns `registerIn` into a general resize-and-copy. The existing copy constructor can then delegate to it with `copyFrame.depth() + 1` and `copyFrame.position()`, so its behaviour stays exactly as today.

On top of that I want three derivations. `push(VerificationType)` builds a copy with one more stack slot and puts the value in the new top slot at index `this.stack.length`. `pop(int count)` builds a copy whose stack is `count` shorter. Because `registerIn` copies from index 0 up, the bottom entries survive and the top `count` fall away, which is what a pop means. `withLocal(int, VerificationType)` builds a copy whose locals length is the larger of the current length and `localIndex + 1`, then stores the value at that index. Each of these returns a new `Frame` and leaves `this` alone.

I considered mutating methods that replace the arrays instead. The fields are public and final, and other code reads `frame.stack` directly, so replacing the arrays is out. Shrinking them in place is impossible. Returning new instances also fits how frames are used as snapshots at points in the code: one frame can be the starting point of several successors without one derivation disturbing another.

`createChild()` returns `this`, so it is no help for derivation, and I leave it alone. A class comment saying that derived frames are new instances, unlike `createChild`, prevents the obvious misreading.

I also want `peek(int fromTop)` to read an entry below the top. `root()` covers only the top, and `find(idx)` counts from the bottom, so every caller would otherwise repeat the `stack.length - 1 - n` arithmetic. `peek(0)` is the same entry `root()` returns. For a bad argument, I throw `IndexOutOfBoundsException` with a message naming the requested offset and the stack size. An empty stack with `root()` today ends in an `ArrayIndexOutOfBoundsException` from `find(-1)`, because the assertion is disabled by the static block. `peek` gives a clearer message for the same kind of mistake, and I leave `root()` itself unchanged.

Input checks: `pop` rejects a negative count and a count larger than `stack.length` with an `IllegalArgumentException`. Without that, `new Frame(this, locals.length, stack.length - count)` would either throw a `NegativeArraySizeException` or, for a negative count, quietly grow the stack with null entries. `withLocal` rejects a negative index. `withLocal` accepts a null value, because an empty local is already represented as null: `lookup` returns null for it and `toString` skips it. So clearing a slot is a meaningful operation.

`push` rejects null. The Tag-array constructor treats a null stack entry as an assertion failure and converts every stack Tag without a null branch, so the frame's own contract is that stack entries are never null. Letting `push` break that would give `toString` a literal "null" entry and make `find` return an entry for nothing.

Since most frames in this package come from Tag arrays, I also add `push(Tag)`. It converts through the existing `toVerificationType`, so a Tag named NULL becomes an `ImpreciseValue(Category.OBJECT)` exactly as it does in the constructor. It then delegates to the other `push`. The overload does make `push(null)` ambiguous at compile time. That is acceptable, since null is rejected anyway.

A worked example. Take a frame with stack [A, B] and locals [X, null, Y]. Today its `toString` gives "stack: [A, B] locals: [0:X, 2:Y]", `depth()` is 2, and `position()` is 2, and nothing can make it taller.
- With the new lines, `push(C)` yields a frame printing "stack: [A, B, C] locals: [0:X, 2:Y]" with `position()` 3, while the original still prints as before.
- `pop(1)` yields "stack: [A] locals: [0:X, 2:Y]".
- `withLocal(4, Z)` yields a five-slot locals array printing "locals: [0:X, 2:Y, 4:Z]", with `depth()` 4.
- `peek(1)` on the original returns the entry for A at index 0, and `peek(2)` throws.

The sizes stay consistent with `depth()` and `position()`. `depth()` is `locals.length - 1` and the sized constructor takes a locals length, so a derived frame copied again through the old copy constructor keeps its size. None of the existing members change signature or result. The `(int, int)` constructor, the Tag-array constructor, `registerIn`, `find`, `lookup` and `root` keep their bodies, and the one-argument copy constructor produces the same arrays as before. Callers that index `frame.stack` directly or call `find` and `frame.find` keep working untouched.

A test should pin down several things:
- `push` extends the stack by one with the value on top, and the source frame is unchanged.
- `pop(0)` gives an equal-sized copy, and `pop(stack.length)` gives an empty stack.
- `pop` with a count past the stack or below zero throws.
- `withLocal` both grows the locals and overwrites inside them, and a null value clears a slot.
- `push(Tag)` maps a NULL tag to an imprecise object.
- `peek(0)` matches `root()`.
- The one-argument copy constructor still yields `depth() + 1` locals and `position()` stack entries.

@@ -2,7 +2,8 @@
  * Holds verification types for local slots and operand stack entries. A frame is built empty with
  * given sizes, copied from another ContextFrame through depth, position and registerIn, or
  * converted from Tag arrays. createChild returns this same instance, and lookups wrap a slot as an
- * IndexedEntry2.
+ * IndexedEntry2. Frames derived by push, pop or withLocal are new instances; the frame they are
+ * derived from keeps its own arrays unchanged.
  */
 package app.collect;
 
@@ -16,6 +17,9 @@
 
 	public final VerificationType[] locals;
 
+	/**
+	 * Stack entries bottom first: index 0 is the bottom and the last index is the top.
+	 */
 	public final VerificationType[] stack;
 
 	public Frame(int locals, int stack) {
@@ -53,11 +57,35 @@
 		}
 	}
 
+	/**
+	 * Returns the stack entry the given number of slots below the top, so peek(0) is the same
+	 * entry root returns.
+	 */
+	public final IndexedEntry2 peek(int fromTop) {
+		if (fromTop < 0 || fromTop >= this.stack.length) {
+			throw new IndexOutOfBoundsException("peek " + fromTop + " on a stack of " + this.stack.length);
+		}
+		return this.find(this.stack.length - 1 - fromTop);
+	}
+
 	@Override
 	public final IndexedEntry2 lookup(int localIndex) {
 		// Returns null for an index past the locals or for an empty slot.
 		return localIndex >= this.locals.length ? null : (this.locals[localIndex] != null ? new IndexedEntry2(localIndex,
 				this.locals[localIndex], 0) : null);
+	}
+
+	/**
+	 * Returns a copy of this frame with the local at the given index set to the value, growing the
+	 * locals when the index lies past them. A null value clears the slot.
+	 */
+	public final Frame withLocal(int localIndex, VerificationType value) {
+		if (localIndex < 0) {
+			throw new IndexOutOfBoundsException("local " + localIndex);
+		}
+		Frame next = new Frame(this, Math.max(this.locals.length, localIndex + 1), this.stack.length);
+		next.locals[localIndex] = value;
+		return next;
 	}
 
 	@Override
@@ -107,8 +135,39 @@
 		return this.stack.length;
 	}
 
+	/**
+	 * Returns a copy of this frame with one more stack entry, holding the value on top.
+	 */
+	public final Frame push(VerificationType value) {
+		if (value == null) {
+			throw new IllegalArgumentException("stack entries must not be null");
+		}
+		Frame next = new Frame(this, this.locals.length, this.stack.length + 1);
+		next.stack[this.stack.length] = value;
+		return next;
+	}
+
+	/**
+	 * Returns a copy of this frame with the top count stack entries removed; the entries below
+	 * them keep their indices.
+	 */
+	public final Frame pop(int count) {
+		if (count < 0 || count > this.stack.length) {
+			throw new IllegalArgumentException("cannot pop " + count + " from a stack of " + this.stack.length);
+		}
+		return new Frame(this, this.locals.length, this.stack.length - count);
+	}
+
 	public Frame(ContextFrame copyFrame) {
-		this(copyFrame.depth() + 1, copyFrame.position());
+		this(copyFrame, copyFrame.depth() + 1, copyFrame.position());
+	}
+
+	/**
+	 * Copies another frame into new arrays of the given sizes. Low locals and bottom stack entries
+	 * carry over as far as both sides reach; extra slots stay null and surplus ones are dropped.
+	 */
+	public Frame(ContextFrame copyFrame, int locals, int stack) {
+		this(locals, stack);
 		copyFrame.registerIn(this);
 	}
 
@@ -137,6 +196,14 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of this frame with the Tag, converted as the Tag constructor converts stack
+	 * entries, pushed on top.
+	 */
+	public final Frame push(Tag tag) {
+		return this.push(toVerificationType(tag));
+	}
+
 	public static VerificationType toVerificationType(Tag verificationType) {
 		// A Tag named NULL becomes an imprecise object type; any other name wraps the Tag itself.
 		return verificationType.getName().equals("NULL") ? new ImpreciseValue(Category.OBJECT)
